In the 3D flight view the marker floats at its altitude with nothing tying it to the map underneath. A marker high above one spot can look the same as a low marker above a spot further away, so viewers cannot tell which place the aircraft is over or how high it is. Give the marker a soft dark shadow on the ground directly below it. The shadow should turn with the heading and move with playback. It must stay visible on top of the map tiles, but must never cover the flight path or the marker itself.

The marker is drawn by `drawDrone`, which translates the mesh to `frame.east`, `frame.up + 1.2f` and `frame.north`, rotates it by the heading and scales it by `droneSize`. That is the only thing drawn for the sampled position. In a perspective view, one screen position matches many combinations of height and ground location, and nothing in the frame says which one is meant. The ribbon does not settle it, because it floats at the path's height too.

A concrete sample shows the gap. With east 100, up 60, north 40 and heading 90, the mesh origin goes to x 100, y 61.2, z 40, and nothing is drawn at ground level under it. With the new lines the marker keeps exactly that transform, and a second, flattened shape appears at x 100, y -0.4, z 40 with the same 90 degree rotation. The distance between the two on screen now shows the height, and the shadow shows the place on the map. For a sample with up 0 the marker sits at 1.2 and the shadow at -0.4, so the two nearly meet, as they should on the ground.

I considered a vertical line from the marker to the ground instead. It would need its own vertices and a line primitive, while the helpers here draw triangles, and a thin line says nothing about heading. A shadow can reuse the marker's own buffer: a vertical scale of 0 presses every vertex onto one plane, and the translation puts that plane at ground height. So I move the matrix and draw calls into one helper, `drawMarkerMesh`, which takes the height, the vertical scale, the vertex count and the colour. `drawDrone` passes `droneSize` as the vertical scale and therefore gets the same matrix as today.

The flattened mesh has one catch. The shadow is translucent, so if upper and lower triangles land on the same pixels, those pixels are blended twice and come out as darker patches. The shadow therefore draws only the first six vertices, the two triangles of the upper side, which lie next to each other and form an arrowhead once flattened. This rests on the vertex order of `DRONE_MESH`, so the comment on the vertex count names that dependency for anyone who reorders the mesh later.

Where the shadow falls in the draw order matters as much as its shape. The ground quad lies at the same height, so with depth testing on, the shadow would compete with it for the same depth values and flicker or vanish. Depth testing is already switched off just before `drawPathByProgress`, so I draw the shadow right after that switch. It then lands on top of the ground and tiles, the ribbon is painted over it, and the marker follows once depth testing is back on. Blending is already enabled again after the tiles at that point.

The ground height is currently a literal -0.4 inside `rebuildGround`. The shadow has to lie on the same plane, so I give the value a name, `GROUND_UP`, and use it in both places. The quad itself does not move. The map tiles carry their own vertex heights, which are probably close to this plane; any small offset would only shift the shadow slightly against the map image.

A sample below the ground plane is an odd case. With up -5 the marker goes to -3.8, under the quad, and from above the depth test probably hides it. The shadow is drawn without that test, so it still marks the location, which I think is more useful than showing nothing. If the mesh buffer has not been created yet, the shared helper returns early for both shapes.

Nothing changes for callers: the view creates the renderer with `FlightPathGlRenderer()` and passes no options, and the shadow simply appears. A test needs a GL context, so it would have to render offscreen. It should pin down that pixels under a high marker darken, that the shadow's location ignores `frame.up`, that it turns with the heading, and that ribbon pixels crossing the shadow keep their plain colour.

@@ -336,8 +336,9 @@
 
         GLES20.glUseProgram(colorProgram)
         GLES20.glEnableVertexAttribArray(colorAPos)
-        // Draw order is ground, then tiles with blending off, then the ribbon with depth testing
-        // off so ground and tiles never hide it, then the marker with depth testing back on.
+        // Draw order is ground, then tiles with blending off, then the marker's shadow and the
+        // ribbon with depth testing off so ground and tiles never hide them, then the marker with
+        // depth testing back on.
         drawColorBuffer(groundBuffer, 0, groundVertexCount, COLOR_GROUND)
         GLES20.glDisableVertexAttribArray(colorAPos)
 
@@ -350,6 +351,8 @@
         GLES20.glUseProgram(colorProgram)
         GLES20.glEnableVertexAttribArray(colorAPos)
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+        // Before the ribbon, so the path is painted over the shadow and not darkened by it.
+        drawDroneShadow(frame)
         drawPathByProgress()
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
         drawDrone(frame)
@@ -516,19 +519,39 @@
     }
 
     private fun drawDrone(frame: EnuPoint) {
+        // Lifted by 1.2, the same as PATH_LIFT, so the marker rides at ribbon height.
+        drawMarkerMesh(frame, frame.up + 1.2f, droneSize, droneVertexCount, COLOR_DRONE)
+    }
+
+    /**
+     * Draws the marker's outline on the ground directly below it, which shows the place on the map
+     * it is over and how high it is.
+     */
+    private fun drawDroneShadow(frame: EnuPoint) {
+        // A vertical scale of 0 presses the mesh flat onto the ground plane.
+        drawMarkerMesh(frame, GROUND_UP, 0f, SHADOW_VERTEX_COUNT, COLOR_SHADOW)
+    }
+
+    private fun drawMarkerMesh(
+        frame: EnuPoint,
+        height: Float,
+        verticalScale: Float,
+        vertexCount: Int,
+        color: FloatArray,
+    ) {
         val buffer = droneBuffer ?: return
         Matrix.setIdentityM(model, 0)
-        // Lifted by 1.2, the same as PATH_LIFT, so the marker rides at ribbon height, then turned
-        // about y by the heading and scaled by droneSize.
-        Matrix.translateM(model, 0, frame.east, frame.up + 1.2f, frame.north)
+        // Moved to the sampled position at the given height, then turned about y by the heading
+        // and scaled horizontally by droneSize.
+        Matrix.translateM(model, 0, frame.east, height, frame.north)
         Matrix.rotateM(model, 0, frame.headingDegrees, 0f, 1f, 0f)
-        Matrix.scaleM(model, 0, droneSize, droneSize, droneSize)
+        Matrix.scaleM(model, 0, droneSize, verticalScale, droneSize)
         Matrix.multiplyMM(mvp, 0, vp, 0, model, 0)
         buffer.position(0)
         GLES20.glUniformMatrix4fv(colorUMvp, 1, false, mvp, 0)
-        GLES20.glUniform4fv(colorUColor, 1, COLOR_DRONE, 0)
+        GLES20.glUniform4fv(colorUColor, 1, color, 0)
         GLES20.glVertexAttribPointer(colorAPos, 3, GLES20.GL_FLOAT, false, 0, buffer)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, droneVertexCount)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
     }
 
     private fun rebuildGround(minE: Float, maxE: Float, minN: Float, maxN: Float) {
@@ -539,7 +562,7 @@
         val e1 = maxE + pad
         val n0 = minN - pad
         val n1 = maxN + pad
-        val y = -0.4f
+        val y = GROUND_UP
         val data = floatArrayOf(
             e0, y, n0, e1, y, n0, e1, y, n1,
             e0, y, n0, e1, y, n1, e0, y, n1,
@@ -635,6 +658,15 @@
     companion object {
         private const val TAG = "NativeFlightMap"
         private const val PATH_LIFT = 1.2f
+        /** Height of the ground quad and of the marker's shadow on it. */
+        private const val GROUND_UP = -0.4f
+        /**
+         * The first two triangles of DRONE_MESH, its upper side. Flattened they do not overlap, so
+         * the translucent shadow is blended only once per pixel.
+         */
+        private const val SHADOW_VERTEX_COUNT = 6
+
+        private val COLOR_SHADOW = floatArrayOf(0f, 0f, 0f, 0.45f)
 
         private val COLOR_GROUND = floatArrayOf(0.22f, 0.28f, 0.22f, 1f)
 
